The add-ticket test checks only the error text after the refused barcode, and looks at the ticket list only once each wait has ended. A refused add that still put a ticket in the list or never ended its loading could go unnoticed at that step, as could a list that briefly loses a ticket. The test should catch these cases, because users would see them.

After the refused barcode, the test waits until `serverErrorText` is visible and compares its text, then goes straight on to type 1001200300. Nothing at that point says what the refusal did to `ticketsLiveData` or to `addTicketLoadingLiveData`. The loading flag is asserted only after the order's tickets have arrived, so a flag left at true by the refused add would be hidden if a later add reset it. I want both facts pinned down where they arise, before the next click.

For the loading flag I use `waitFor` and not a plain assertion. The error text and the flag are probably set close together, but the order in which they change still has to be checked in the view model, and the test should not depend on it. Waiting for false also means that the next barcode is submitted only when the refused add is over. Once the flag is false, the list must have size 0.

The second gap is about time. The order step waits for `size == 3` and then reads the current value. Suppose the view model publishes T-1001, then an empty list, then T-1001, T-1003 and T-1004. The present lines accept this, because the wait simply continues past the empty list and the final ids are right. On screen, however, the list could flicker. More assertions on `value` would not help, since they only sample the latest state. I therefore observe `ticketsLiveData` from just before the successful barcode and keep the ids of every list it delivers. I store mapped ids and not the list itself, so that a list changed in place later cannot rewrite what was recorded.

At the end I skip leading empty lists, because the observer may receive an empty starting value. The first remaining list must be T-1001 alone, the last must hold all three ids, and every list must contain all the ids of the one before it. In the example above, the empty list follows T-1001, so the comparison fails and its message shows both lists. If the view model goes directly from T-1001 to the three tickets, it passes. I deliberately do not fix the number of updates: a repeated list, or an order whose tickets arrive in two updates, loses nothing and still passes. An exact count would tie the test to how the view model publishes its results.

I also check that `serverErrorText` is `View.GONE` after the order step, since a successful order should not bring back the old refusal. All of this uses the three requests the test already makes, so the server side needs nothing new. `observeForever` needs no lifecycle owner, and I leave the observer registered because the view model belongs to this test's own activity. The existing assertions all stay as they are.

@@ -42,6 +42,17 @@
         // than asserting right after the click.
         waitFor("the server's error") { binding.serverErrorText.visibility == View.VISIBLE }
         assertEquals("We could not find a ticket with this barcode.", binding.serverErrorText.text.toString())
+        // A refused barcode must end the loading and leave the ticket list empty. The flag is waited
+        // for, as it may change only after the error is shown.
+        waitFor("the refused add to finish") { tickets.addTicketLoadingLiveData.value == false }
+        assertEquals(0, tickets.ticketsLiveData.value.orEmpty().size)
+
+        // Keeps the ids of every list published from here on, so that a list that is wrong only for
+        // a moment is noticed too. The ids are copied in case the list is changed in place later.
+        val publishedIds = mutableListOf<List<String?>>()
+        tickets.ticketsLiveData.observeForever { published ->
+            publishedIds.add(published.orEmpty().map { it.ticketId })
+        }
 
         binding.ticketBarcodeEditText.setText("1001200300")
         binding.addTicketBtn.performClick()
@@ -62,5 +73,16 @@
         assertEquals(listOf("T-1001", "T-1003", "T-1004"), tickets.ticketsLiveData.value!!.map { it.ticketId })
         // Once the add has finished, the loading flag must be back to false.
         assertFalse(tickets.addTicketLoadingLiveData.value!!)
+        // The order must not bring back the error of the refused barcode.
+        assertEquals(View.GONE, binding.serverErrorText.visibility)
+
+        // The observer may have been given an empty list before the first ticket was added.
+        val ticketLists = publishedIds.dropWhile { it.isEmpty() }
+        assertEquals(listOf("T-1001"), ticketLists.first())
+        assertEquals(listOf("T-1001", "T-1003", "T-1004"), ticketLists.last())
+        // Once a ticket is in the list, no later list may lack it, not even between two adds.
+        ticketLists.zipWithNext { earlier, later ->
+            assertTrue("$earlier was followed by $later", later.containsAll(earlier))
+        }
     }
 }
